When the user flips the "keep me updated" switch, the background request runs but the app never learns what the server actually stored. The settings screen can only guess. The service should report the confirmed subscription state from a successful response back to the app so the screen can reflect it.

Today handleResponse looks only at 200 responses. It parses the body and uses json.isNull(UPDATES_KEY) solely to decide whether to log an error. The comment beside it says the value itself is never used, and the class header says nothing is sent back to the app. The settings screen builds an on or off request from the switch state and starts the service, and then it hears nothing. If the server ignores or overrides the change, the switch stays wrong with no way to find out.

I want the service to broadcast an Intent carrying the confirmed value whenever the body holds a usable "updates" entry. A plain Context broadcast is enough, since the service is probably a Context through HttpIntentService. It needs no new library, only an import of android.content.Intent. I limit it to the app's own package with setPackage(getPackageName()) so other apps do not receive it. The action and the extra key become public constants next to UPDATES_KEY, because a receiver has to refer to them by name.

To read the value I use json.getBoolean rather than optBoolean. optBoolean would silently turn an unexpected value such as 5 into false and broadcast a state the server never sent. getBoolean accepts a JSON boolean or the strings "true" and "false", and throws JSONException for anything else. The existing catch already sends that exception to Crashlytics and Log.e, so a malformed value produces no broadcast. Missing or null values still take the current logging branch and also produce no broadcast.

Here is how sample bodies behave. A body of {"updates": true} currently does nothing; it will now broadcast with the extra set to true. A body of {"updates": null} is logged as before and nothing is broadcast. A body of {"updates": 5} is silently accepted today; it will now be logged as a JSONException, which is the only visible change in logging. The builders and the request bundles stay as they are, so the caller's ternary keeps working. A test should cover all three bodies and check that the broadcast is limited to the app's package. The header comment and the inline comment both need updating, since they describe the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Background HTTP worker that turns a user's update subscription on or off. The two builders read
  * the same token and user id from the authentication manager and differ only in which
- * RequestsHelper request they return. handleResponse sends nothing back to the app and only logs
- * when a 200 body lacks a usable "updates" value.
+ * RequestsHelper request they return. handleResponse broadcasts the confirmed "updates" value of a
+ * 200 body to the app's own package, and only logs when that value is missing, null or not a boolean.
  */
 package com.obvara.android.obvara.api.services;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +25,8 @@
 
     public static final String KEEP_ME_UPDATED = "KeepMeUpdatedWS";
     public static final String UPDATES_KEY = "updates";
+    public static final String ACTION_UPDATES_RESULT = "com.obvara.android.obvara.api.services.KeepMeUpdatedWS.UPDATES_RESULT";
+    public static final String EXTRA_UPDATES_ENABLED = "updates_enabled";
 
     public KeepMeUpdatedWS() {
         super(KEEP_ME_UPDATED);
@@ -36,9 +39,15 @@
             try {
                 JSONObject json = new JSONObject(response.getData());
                 // isNull is true both when "updates" is missing and when it holds JSON null, so
-                // either case is logged at error level; the value itself is never used.
+                // either case is logged at error level. Otherwise the confirmed value is broadcast to
+                // the app; a value that is not a boolean throws and is logged below.
                 if (json.isNull(UPDATES_KEY)) {
                      Crashlytics.getInstance().core.log(Log.ERROR, "OBVARA ANDROID ", "No update value for updates service.");
+                } else {
+                    Intent result = new Intent(ACTION_UPDATES_RESULT);
+                    result.setPackage(getPackageName());
+                    result.putExtra(EXTRA_UPDATES_ENABLED, json.getBoolean(UPDATES_KEY));
+                    sendBroadcast(result);
                 }
             } catch (JSONException e) {
                 Crashlytics.getInstance().core.logException(e);
